The parcel support of UserActionPlanDayItem spells out its field order twice, once for writing and once for reading, and nothing ties the two together. If someone adds or moves a field on one side only, the item can come back with wrong values, and for neighbours of the same type, such as the Integer fields, no error appears. Please rework this so that the order and type of each field are stated once and serve both directions. The parcel layout, the handling of unset fields and everything callers use today must stay as they are.

The parcel half of this class consists of two hand-kept sequences. writeToParcel calls writeValue nine times, from title to userHasToDoActions, and the private Parcel constructor calls readValue nine times with a cast and a class loader for each. The two agree today, so there is no wrong result to repair. What is weak is that their agreement rests only on whoever touches them next remembering to touch both.

The danger is uneven. If a String read lands on an Integer slot, the cast throws ClassCastException and the mistake shows at once. But dayIndex, duration, day and timesDone are all Integer, and completed and userHasToDoActions are both Boolean. A slip among those passes every cast. The constructor's own comment already warns that exchanging day and dayIndex would not fail but would silently swap their values.

A concrete item shows it. Take dayIndex 0, day 3, completed false and timesDone left null. With the present lines, 0 goes out third, false fifth, 3 seventh and null eighth, and the constructor picks them up at the same positions, so the copy equals the source. Now suppose someone swaps day and dayIndex in writeToParcel and forgets the constructor. The copy then holds dayIndex 3 and day 0, with no exception anywhere.

The cause is that one fact, the order of the fields, is stored in two places. A stronger comment would not change that, and neither would a check in one direction. I want a single list of fields that runs forwards for both writing and reading, so that a move in the list moves both sides together and there is no second list to forget.

The form I settle on is one private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each field has one statement there, naming the field and its class. A small generic helper, transfer, does the work for one value: when writing it calls writeValue and hands the same value back, and when reading it calls readValue and returns the result cast to the given class. writeToParcel and the constructor each shrink to a single call.

The obvious alternative is to store the values in a keyed Bundle, so that names rather than positions tie the sides together. I decide against it because it changes what lies in the parcel. UserActionPlanItem reads these items out of its own parcel with readValue, and that would probably still work, but a new layout is a cost this problem does not demand. Keeping the same nine writeValue calls in the same order leaves the content as it is.

I also consider a private enum with one constant per field, each carrying its own getter and setter. It states the order once too, but it needs two method bodies for every field, where the values are plain assignments. For nine simple fields that is a lot of ceremony, and it brings back a pair of bodies that have to match. Reflection over the declared fields is worse still, since it would make the layout depend on declaration order and names.

Going back to the example, the new lines write title, date, then 0, and so on, with 3 seventh and null eighth, just as before. Reading runs through the same statements and gives dayIndex 0, day 3, completed false and timesDone null. If someone later moves the day statement above dayIndex, the writer puts 3 first and the reader takes 3 first into day, so the round trip still returns the right values.

Null needs a look, because every field is boxed and null means not set. writeValue accepts null and readValue gives null back, and Class.cast passes null through without complaint, so an unset field stays unset. The helper never unboxes anything, which matters for the Integer and Boolean fields, where an accidental unboxing would turn a missing value into a NullPointerException.

The class loader and the type check also carry over. Each present read passes the loader of the class it casts to, and the helper takes both from the one class argument, so they can no longer disagree. A value of the wrong type still ends in ClassCastException, although the wording of its message may differ between Class.cast and a plain cast. Date still goes through the Serializable path of writeValue, and I keep that remark beside its statement.

One side effect deserves honesty. While writing, every field is assigned the reference it already holds. For ordinary use nothing changes, but a setter called from another thread in the middle of writing could have its value overwritten by the old one. The fields shown here are plain, with no volatile and no locking around their use, so sharing an item that way is already unsafe. I accept it and say in the comment that the assignment happens.

The single list does not rule out every mistake. A statement that passes dayIndex but assigns day would compile, and it would be wrong in both directions. The difference is that field and value now stand on the same line, where such a mismatch is easy to see, instead of in two methods some distance apart. A field left out of the list altogether is also still lost in the round trip, so I add a sentence about that where the fields are declared.

Several comments become false or misplaced and have to follow. The opening comment says the two sequences must be edited together, the one on writeToParcel recites the order, and the one on the constructor warns about swapped reads. They should now point to the one list instead. The signatures of writeToParcel and the constructor stay, and so does the layout, which means that the JSON reader that fills items through the setters and the parent item that reads them from a parcel need nothing new.

A test should pin down the round trip with values that cannot be mistaken for one another: four different numbers for the Integer fields, true for one Boolean and false for the other, and a fixed Date. A second case leaves everything unset and expects null in all nine fields. A third should read the written parcel by hand with readValue in the present order, because a round trip alone would not notice if the shared list were rearranged. Parcel is an Android class, so these probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's entry of an action plan as nine nullable fields, set through chainable setters,
- * and serializes them to an Android Parcel. writeToParcel writes every field with writeValue in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two sequences share no field names or markers, so they must be edited
- * together.
+ * and serializes them to an Android Parcel. The parcel carries the bare values in a fixed order,
+ * without field names or markers. That order is stated once, in transferFields, which serves both
+ * writeToParcel and the private Parcel constructor reached through CREATOR, so the two directions
+ * cannot drift apart.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -23,7 +23,8 @@
     protected Integer timesDone;
     /**
      * Like every field here, this is a boxed type, so null means not set and is kept through a
-     * parcel round trip.
+     * parcel round trip. A field added to this class survives that trip only once it has its own
+     * statement in transferFields.
      */
     protected Boolean userHasToDoActions;
 
@@ -88,30 +89,13 @@
     }
 
     /**
-     * Field order on the wire is title, date, dayIndex, duration, completed, actionPlanItemId,
-     * day, timesDone, userHasToDoActions.
+     * Writes every field, set or not. The order on the wire is the order of the statements in
+     * transferFields.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        
-        out.writeValue(title);
-        
-        // Date is not a Parcelable, so writeValue stores it through its Serializable path, and
-        // readValue in the constructor reverses that.
-        out.writeValue(date);
-        
-        out.writeValue(dayIndex);
-        
-        out.writeValue(duration);
-        
-        out.writeValue(completed);
-        
-        
-        out.writeValue(actionPlanItemId);
-        out.writeValue(day);
-        out.writeValue(timesDone);
-        out.writeValue(userHasToDoActions);
+        transferFields(out, true);
     }
 
     public static final Parcelable.Creator<com.solnotor.lorlalia.sdk.android.training.model.UserActionPlanDayItem> CREATOR = new Parcelable.Creator<com.solnotor.lorlalia.sdk.android.training.model.UserActionPlanDayItem>()
@@ -132,28 +116,46 @@
 
     
     /**
-     * Reads the nine values by position. Swapping two reads of the same type, such as day and
-     * dayIndex, would not fail but would silently exchange their values.
+     * Reads the values by position, through the same transferFields statements that wrote them.
      */
     private UserActionPlanDayItem(Parcel in)
     {
-        
-        title = (String) in.readValue(String.class.getClassLoader());
-        
-        date = (Date) in.readValue(Date.class.getClassLoader());
-        
-        dayIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        
-        completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        
-        
-        
-        actionPlanItemId = (String) in.readValue(String.class.getClassLoader());
-        day = (Integer) in.readValue(Integer.class.getClassLoader());
-        timesDone = (Integer) in.readValue(Integer.class.getClassLoader());
-        userHasToDoActions = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field between this item and the parcel, in the one order used on the wire. A
+     * field is added, removed or moved here and nowhere else; each statement must name the same
+     * field on both sides of the assignment.
+     *
+     * When writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        title = transfer(parcel, writing, title, String.class);
+        // Date is not a Parcelable, so writeValue stores it through its Serializable path, and
+        // readValue reverses that.
+        date = transfer(parcel, writing, date, Date.class);
+        dayIndex = transfer(parcel, writing, dayIndex, Integer.class);
+        duration = transfer(parcel, writing, duration, Integer.class);
+        completed = transfer(parcel, writing, completed, Boolean.class);
+        actionPlanItemId = transfer(parcel, writing, actionPlanItemId, String.class);
+        day = transfer(parcel, writing, day, Integer.class);
+        timesDone = transfer(parcel, writing, timesDone, Integer.class);
+        userHasToDoActions = transfer(parcel, writing, userHasToDoActions, Boolean.class);
+    }
+
+    /**
+     * Writes value to the parcel and returns it unchanged, or ignores value and returns the next
+     * one read from the parcel. Null passes through in both directions.
+     */
+    private static <T> T transfer(Parcel parcel, boolean writing, T value, Class<T> type)
+    {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
 
